When a connection has no saved label positions, its source, middle and target labels are placed from the box around the whole edge. On an edge that bends back on itself, they land away from the line or from the end they describe.

Default positions should follow the edge's actual route: the middle label centred halfway along it, each end label beside its own end. End labels on plain straight edges should stay where they are today.

A saved middle-label position should always mean its top-left corner, as it does for the end labels, and a middle label that cannot be placed yet should still count as unplaced.

The default placement works entirely from the bounding box of the edge's shape. For an end label, getDefaultLabelPosition compares this end with the opposite end, picks a corner of the box from that comparison, and applies small offsets. getCenterLabelPosition walks half the width and half the height into the same box. Neither looks at any point between the first and the last one, so every bend the edge makes is ignored except for its effect on the size of the box.

That is harmless while the route runs steadily from one end to the other, because then each end really is a corner of the box. It fails as soon as the route doubles back. A U-shaped edge has a box reaching beyond at least one of its ends, so the corner chosen for that end can be far away from it, and the middle of the box is empty space rather than a place on the line.

Take an edge through (100,200), (100,50), (500,50) and (500,150), with a shape whose box spans just those points: x from 100 to 500, y from 50 to 200. For the target, the present code sees that it lies right of the source, so x is 500, and that it lies above the source, so y starts at the box top and becomes 80. The target end is at y 150, so its label floats 70 above it. The middle label is centred on (300,125), which is 75 below the only horizontal segment.

I want the route itself to drive the placement. For the middle, I measure the segments between consecutive points, take half the total, and walk that distance from the first point. In the example the lengths are 150, 400 and 100, so half is 325; the first segment uses 150, and the remaining 175 is 0.4375 of the second one. That gives (275,50), a point on the line itself.

For an end label I start from the end point and keep the existing offsets, which I can read out of the present arithmetic. An end to the left gets 1 minus 39, so 38 to its left; an end to the right gets 1 minus 1, so no shift. Vertically it is 30 down, or 20 up when this end is the lower one. These numbers become named constants, because the old form of margin plus offset hides what they amount to.

What remains is deciding which side the end lies on. Comparing it only with its direct neighbour is tempting, but a horizontal last segment says nothing about up or down, and a tie would always push the label downward. So I look along the route, separately for each axis, for the first point that differs from the end. On the example target the vertical answer comes from (500,50) and the horizontal one from (100,50), which gives (500,130), right beside the end. The source label keeps its present (62,180).

This rule also keeps ordinary diagrams stable. On a straight two-point edge the first differing point is the opposite end, so both comparisons come out as they do now, ties included, and the end point is the very corner the old code used. The same holds for a stepped route that never reverses. The assumption is that the shape's box has no extra extent; where decorations at the ends widen it, the position can shift slightly, and measuring from the end is then the better answer.

I considered flattening the shape and measuring along that instead of the points. It would follow curves exactly, but the shape probably also carries whatever is drawn at the ends, and those outlines would count towards the length. The points are already what the present code uses to find the two ends, so I stay with them. The cost is that a curved edge gets a label on the polygon through its points rather than exactly on the curve, which is still closer than the middle of a box.

The second weakness is what a position means for the middle label. When the label is created, half its width and height are subtracted from the position whether it is a computed default or a saved one. A saved rectangle at (20,30) sized 60 by 24 therefore goes into the workspace at (-10,18). updateLabelPos reads the stored bounds as a top-left corner and simply adds the movement to them. If the shifted rectangle ends up as the stored one, as it probably does, the first move of the edge starts from the wrong place. TVFlow passes its own label bounds for site 1, so this path is used in practice.

updateLabelPos has the reverse mistake. When the bounds are unset it takes the default middle point and uses it directly as the top-left corner. With a route middle of (200,90), a 60 by 24 label and an anchor moving from (100,100) to (110,95), the label goes to (210,85), although creation would have centred it. I put the conversion in one small helper that takes the label's size and returns a corner. The start is then (170,78), and the label lands on (180,73).

Sharing that helper forces two reorderings. In getOrCreateLabel the size has to be settled before the default corner can be computed, so the position step moves below the font handling. In updateLabelPos the size comes from the label's view, so the default is worked out only once that view is known to exist. I keep that calculation ahead of raising wait, because the middle calculation has no catch of its own and an exception must not leave the flag set.

There is a smaller effect when the edge has no shape. Today a 60 by 24 middle label with unset bounds then gets the origin (-31,-13), which no longer looks like the -1 placeholder, so it passes for a real position. With the subtraction tied to the computed default, the origin stays at -1,-1, exactly as for the end labels, and a later move can still derive a proper place from the route.

Degenerate routes need some care. Repeated points give zero-length segments, which the middle calculation must skip to avoid dividing by zero. If every point coincides, the total is zero and the answer is simply that point, which is also what an empty box gives today. For the end labels, an end with no differing point on an axis is treated as the left or upper one, matching the present strict comparisons. The missing-shape check stays first in both methods, and so does the catch around the end calculation.

Tests should pin the U-shaped edge at all three sites, a straight edge in each of its four directions to show that the end labels keep their positions, and an L-shaped edge such as (100,50), (300,50), (300,130), where the middle moves from (200,90) to (240,50). They should also cover a saved middle rectangle that keeps its corner through creation, an unset one moved by updateLabelPos, and a missing shape that leaves the origin at -1. The signatures of both public methods stay as they are, and getDefaultLabelPosition still returns the centre point for site 1. Any other caller that takes it for a corner still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the diagram edge for a connection and up to three text labels, placed at its source end,
  * middle and target end, each identified by a site number 0, 1 or 2. displayLabel builds labels on
  * demand through getOrCreateLabel. Their position comes from stored bounds or, when those still
- * hold the -1 placeholder, from a position derived from the edge's outline, and their styling is
+ * hold the -1 placeholder, from a position derived from the edge's route, and their styling is
  * copied from the temp labels. As the edge moves, updateLabelPos shifts a label by the same delta
  * its anchor point moved. setCellView keeps the edge field in step with the cell view.
  */
@@ -16,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.ConnectionInterface;
@@ -40,8 +41,9 @@
   protected List edgePoints = new ArrayList();
   
   /**
-   * Stored bounds per site; a rectangle of all -1 means no position has been set yet, and a
-   * default is then derived from the edge shape.
+   * Stored bounds per site, with x and y as the label's top-left corner for all three; a rectangle
+   * of all -1 means no position has been set yet, and a default is then derived from the edge's
+   * route.
    */
   protected Rectangle labelBounds;
   protected Rectangle sourceLabelBounds;
@@ -73,6 +75,16 @@
   public static final int SITE_CENTER = 1;
   public static final int SITE_TARGET = 2;
   public static boolean updateSettings = false;
+
+  /**
+   * Offsets from an end of the edge to the top-left corner of its default label. LEFT and BELOW
+   * apply to an end that lies left of or above the route leaving it, RIGHT and ABOVE to an end
+   * that lies right of or below it.
+   */
+  private static final int END_LABEL_LEFT = -38;
+  private static final int END_LABEL_RIGHT = 0;
+  private static final int END_LABEL_BELOW = 30;
+  private static final int END_LABEL_ABOVE = -20;
 
   /**
    * All label bounds start at the -1 placeholder, so the first display of each label falls back to
@@ -162,8 +174,9 @@
 
   /**
    * Moves the label at a site by the distance its anchor point has moved since the last recorded
-   * point. Later calls start from the stored bounds, or from the default position when the bounds
-   * are -1, and add the delta. With lastPos (100,100), point (110,95) and bounds at (20,30), the
+   * point. Later calls start from the stored bounds, or from the label's default top-left corner
+   * when the bounds are -1, and add the delta.
+   * With lastPos (100,100), point (110,95) and bounds at (20,30), the
    * label goes to (30,25) and keeps its size. lastPos is updated only when a label view exists.
    */
   public void updateLabelPos(Point2D point, int site)
@@ -194,20 +207,23 @@
         if ((lastPos.getX() == 0.0D) || (lastPos.getY() == 0.0D)) {
           l.setLastPos(point);
         } else {
-          if ((x == -1.0D) && (y == -1.0D)) {
-            Point2D labelPos = getDefaultLabelPosition(getEdgeView(), site);
-            if (labelPos != null) {
-              x = labelPos.getX();
-              y = labelPos.getY();
-            }
-          }
           if ((point.getX() != lastPos.getX()) || (point.getY() != lastPos.getY())) {
-            Point2D pos = new Point2D.Double(x + (point.getX() - lastPos.getX()), y + (point.getY() - lastPos.getY()));
             TopView tvlab = l.getFirstViewForDPV(this.dpv);
             if ((tvlab != null) && (tvlab.getCellView() != null)) {
+              Rectangle2D bounds = tvlab.getCellView().getBounds();
+              int w = (int)bounds.getWidth();
+              int h = (int)bounds.getHeight();
+              // Done before wait is raised, so that a failure here cannot leave it set.
+              if ((x == -1.0D) && (y == -1.0D)) {
+                Point2D origin = getDefaultLabelOrigin(site, w, h);
+                if (origin != null) {
+                  x = origin.getX();
+                  y = origin.getY();
+                }
+              }
+              Point2D pos = new Point2D.Double(x + (point.getX() - lastPos.getX()), y + (point.getY() - lastPos.getY()));
               this.wait = true;
-              Rectangle2D bounds = tvlab.getCellView().getBounds();
-              tvlab.getCellView().setNewBounds(new Rectangle(new Point((int)pos.getX(), (int)pos.getY()), new Dimension((int)bounds.getWidth(), (int)bounds.getHeight())), false);
+              tvlab.getCellView().setNewBounds(new Rectangle(new Point((int)pos.getX(), (int)pos.getY()), new Dimension(w, h)), false);
               l.setLastPos(point);
               this.wait = false;
             }
@@ -218,10 +234,11 @@
   }
 
   /**
-   * The center site delegates to getCenterLabelPosition. For source and target, the label goes
-   * near a corner of the edge's bounding box. The corner depends on where this end lies relative
-   * to the other end: left and top by default, moved to the right or bottom side when this end
-   * lies right of or below the other. Returns null when the edge has no shape or any step throws.
+   * The center site delegates to getCenterLabelPosition and yields the point the label is centered
+   * on. For source and target, the result is the label's top-left corner, at a fixed offset from
+   * its own end of the edge. The offset depends on which way the route leaves that end, so the
+   * label stays beside the end however the edge bends. Returns null when the edge has no shape or
+   * when placing an end label throws.
    */
   public Point2D getDefaultLabelPosition(EdgeView edgeView, int site) {
     if (1 == site)
@@ -230,44 +247,22 @@
     }
     try {
       edgeView.getEdgeRenderer().setView(edgeView);
-      Rectangle2D bounds = null;
-      if (edgeView.getShape() != null) {
-        bounds = edgeView.getShape().getBounds2D();
-      }
-      int margin = 1;
-
-      Point2D p1 = null;
-      Point2D p2 = null;
-      if (site == 0) {
-        p1 = edgeView.getPoint(0);
-        p2 = edgeView.getPoint(edgeView.getPointCount() - 1);
-      } else {
-        p1 = edgeView.getPoint(edgeView.getPointCount() - 1);
-        p2 = edgeView.getPoint(0);
-      }
-
-      if (bounds == null) {
+      if (edgeView.getShape() == null) {
         return null;
       }
-      // With margin 1, an end left of the other gives x = box left + 1 - 39, and an end to the
-      // right gives x = box right + 1 - 1. A box spanning x 100 to 300 yields 62 or 300.
-      double x = bounds.getX() + margin;
-      int offset = margin - 40;
-
-      if (p1.getX() > p2.getX()) {
-        x += bounds.getWidth();
-        offset = -margin;
-      }
-      // Vertically the label sits 30 below the box top, or 20 above the box bottom when this end
-      // is lower than the other; a box spanning y 50 to 130 yields 80 or 110.
-      double y = bounds.getY();
-      int offset0 = 30;
-      if (p1.getY() > p2.getY()) {
-        y += bounds.getHeight();
-        offset0 = -20;
-      }
-
-      return DiagramConstants.createPoint(x + offset, y + offset0);
+      List<Point2D> route = getRoutePoints(edgeView);
+      if (site != 0) {
+        Collections.reverse(route);
+      }
+      Point2D end = route.get(0);
+      Point2D heading = getRouteHeading(route);
+
+      // A straight edge from (100,50) to (300,130) yields (62,80) at its first end and (300,110)
+      // at its last.
+      int offsetX = heading.getX() < 0.0D ? END_LABEL_RIGHT : END_LABEL_LEFT;
+      int offsetY = heading.getY() < 0.0D ? END_LABEL_ABOVE : END_LABEL_BELOW;
+
+      return DiagramConstants.createPoint(end.getX() + offsetX, end.getY() + offsetY);
     } catch (Exception exception) {
     }
     return null;
@@ -303,51 +298,87 @@
   }
 
   /**
-   * labelPos holds a fraction in thousandths, 500 of 1000 on each axis. The result is therefore
-   * the middle of the edge's bounding box, reached from the corner on the first point's side by
-   * moving half the width and height toward the other side. A box at (100,50) sized 200 by 80
-   * yields (200,90) whichever way the edge runs. Returns null when the edge has no shape.
+   * Returns the point halfway along the edge's route, measured over its segments, so the result
+   * lies on the line through the edge points even when the edge bends. A straight edge from
+   * (100,50) to (300,130) yields (200,90); a route (100,50), (300,50), (300,130) yields (240,50).
+   * Returns null when the edge has no shape.
    */
   public Point2D getCenterLabelPosition(EdgeView edgeView)
   {
     edgeView.getEdgeRenderer().setView(edgeView);
-    Rectangle2D bounds = null;
-    if (edgeView.getShape() != null) {
-      bounds = edgeView.getShape().getBounds2D();
-    }
-    int dim = 1000;
-    Point2D labelPos = new Point2D.Double(0.5D * dim, 0.5D * dim);
-
-    Point2D p1 = null;
-    Point2D p2 = null;
-
-    p1 = edgeView.getPoint(0);
-    p2 = edgeView.getPoint(edgeView.getPointCount() - 1);
-
-    if ((labelPos != null) && (bounds != null)) {
-      double x = bounds.getX();
-
-      int xsign = 1;
-      if (p1.getX() > p2.getX()) {
-        xsign = -1;
-        x += bounds.getWidth();
-      }
-
-      double y = bounds.getY();
-
-      int ysign = 1;
-      if (p1.getY() > p2.getY()) {
-        ysign = -1;
-        y += bounds.getHeight();
-      }
-      x += xsign * (bounds.getWidth() * labelPos.getX() / dim);
-      y += ysign * (bounds.getHeight() * labelPos.getY() / dim);
-
-      labelPos = new Point2D.Double(x, y);
-
-      return labelPos;
-    }
-    return null;
+    if (edgeView.getShape() == null) {
+      return null;
+    }
+    List<Point2D> route = getRoutePoints(edgeView);
+    double rest = getRouteLength(route) / 2.0D;
+    for (int i = 1; i < route.size(); i++) {
+      Point2D from = route.get(i - 1);
+      Point2D to = route.get(i);
+      double length = from.distance(to);
+      if ((length > 0.0D) && (rest <= length)) {
+        double part = rest / length;
+        double x = from.getX() + (to.getX() - from.getX()) * part;
+        double y = from.getY() + (to.getY() - from.getY()) * part;
+        return new Point2D.Double(x, y);
+      }
+      rest -= length;
+    }
+    // Only a route whose points all coincide gets here, so any of them is the middle.
+    Point2D only = route.get(0);
+    return new Point2D.Double(only.getX(), only.getY());
+  }
+
+  /**
+   * Returns the default top-left corner for a label of the given size. The center label is
+   * centered on its default position, so half its size is taken off; the others use the position
+   * as it is. Returns null when the site has no default position.
+   */
+  private Point2D getDefaultLabelOrigin(int site, int width, int height) {
+    Point2D labelPos = getDefaultLabelPosition(getEdgeView(), site);
+    if ((labelPos != null) && (1 == site)) {
+      return new Point2D.Double((int)labelPos.getX() - width / 2, (int)labelPos.getY() - height / 2);
+    }
+    return labelPos;
+  }
+
+  /**
+   * Collects the edge's points, from source to target, into a new list the caller may reorder.
+   */
+  private List<Point2D> getRoutePoints(EdgeView edgeView) {
+    List<Point2D> route = new ArrayList<Point2D>();
+    int count = edgeView.getPointCount();
+    for (int i = 0; i < count; i++) {
+      route.add(edgeView.getPoint(i));
+    }
+    return route;
+  }
+
+  private double getRouteLength(List<Point2D> route) {
+    double length = 0.0D;
+    for (int i = 1; i < route.size(); i++) {
+      length += route.get(i - 1).distance(route.get(i));
+    }
+    return length;
+  }
+
+  /**
+   * Tells which way the route leaves its first point. Each axis is taken from the first later
+   * point that differs on that axis, so a horizontal first segment still gets a vertical
+   * direction from the segments after it. An axis on which no point differs is 0.
+   */
+  private Point2D getRouteHeading(List<Point2D> route) {
+    Point2D end = route.get(0);
+    double dx = 0.0D;
+    double dy = 0.0D;
+    for (Point2D p : route) {
+      if (dx == 0.0D) {
+        dx = p.getX() - end.getX();
+      }
+      if (dy == 0.0D) {
+        dy = p.getY() - end.getY();
+      }
+    }
+    return new Point2D.Double(dx, dy);
   }
 
   /**
@@ -410,18 +441,6 @@
         labelView = getDesignPartView().createTopViewFor(label);
       }
 
-      Point2D pos = new Point2D.Double(bounds.getX(), bounds.getY());
-
-      // A -1 origin means no saved position, so the site's default is used; if that default is
-      // null, the -1 origin stays.
-      if ((pos.getX() == -1.0D) && (pos.getY() == -1.0D)) {
-        Point2D labelPos = getDefaultLabelPosition(getEdgeView(), site);
-        if (labelPos == null) {
-          pos.setLocation(new Point2D.Double(bounds.getX(), bounds.getY()));
-        } else {
-          pos.setLocation(labelPos);
-        }
-      }
       int w = (int)bounds.getWidth();
       int h = (int)bounds.getHeight();
 
@@ -440,14 +459,16 @@
           h = f.getSize() * 2;
         }
       }
-      Rectangle boundR;
-      // The center label is centered on its position, while the others use the position as
-      // top-left. Position (200,120) with size 60 by 24 gives origin (170,108) for the center
-      // label and (200,120) otherwise.
-      if (1 == site) {
-        boundR = new Rectangle((int)pos.getX() - w / 2, (int)pos.getY() - h / 2, w, h);
-      } else {
-        boundR = new Rectangle((int)pos.getX(), (int)pos.getY(), w, h);
+      // Saved bounds hold the top-left corner at every site. A -1 origin means no saved position,
+      // so the site's default is used; if that default is null, the -1 origin stays and the label
+      // still counts as not placed. A route middle of (200,120) with size 60 by 24 gives origin
+      // (170,108) for the center label.
+      Rectangle boundR = new Rectangle((int)bounds.getX(), (int)bounds.getY(), w, h);
+      if ((bounds.getX() == -1.0D) && (bounds.getY() == -1.0D)) {
+        Point2D origin = getDefaultLabelOrigin(site, w, h);
+        if (origin != null) {
+          boundR.setLocation((int)origin.getX(), (int)origin.getY());
+        }
       }
       DefaultDiagramCell dc = getDesignPartView().getWorkSpace().addLabel(label, boundR);
       if (dc != null) {
